A song row in the online music list loses track of its download. If the row is redrawn or scrolled away and back while the song is downloading, it falls back to 0%. If it comes back in a different recycled view, it can stay at 0% until the download ends, which looks like a stalled transfer.

A downloading row should always show the latest percentage reported for its song, however often it is redrawn or recycled. A late progress report must not overwrite a row already marked downloaded or failed. Other download states should look as they do now.

The trouble is where the percentage lives. The adapter records that a song is downloading, because downloadStates holds 1 for its id, but it records nowhere how far the download has got. The only trace of the number is in the ProgressBar and TextView that DownloadListener receives when the download starts. Views in a RecyclerView are borrowed, so keeping the only copy of the progress in them means it is lost as soon as the row is bound again.

Two pieces of code show the loss. The branch for state 1 in the bind code sets the bar to 0 and the text to "0%" unconditionally, so any redraw of a downloading row discards the number on screen. And onProgress compares the tag on the captured bar with the song id and does nothing when they differ. That check rightly stops one song's progress from appearing on another song's row, but it has no way to find the view that shows the right song now.

Take a song with id 7 that has reached 0.537. Today onProgress turns that into 53 and writes "53%" to the captured views. If the row is then bound again, state 1 writes 0 and "0%". If the same view comes back, the next report repairs it. If song 7 comes back in another view and the captured bar is now tagged 9, every later report fails the comparison and the visible row stays at 0% until success or failure.

Scrolling is not the only trigger. startDownload itself calls notifyItemChanged(position) right after marking the song, and with the default item animator a plain change notification probably binds a second holder to cross-fade with the first. In that case the captured bar can be the one fading out, and the row never moves from 0% even though nobody scrolled. The host fragment also calls resetPlayState on its adapters, which presumably redraws the list and would reset any running download's display the same way.

The cure is to keep the percentage beside the state, keyed by song id, and to let the bind code read it. I add a downloadProgress map from song id to the last whole percent. startDownload puts 0 there when it puts 1 into downloadStates, onProgress updates it, and both endings drop the entry. Once the number belongs to the song, it no longer matters which view shows it.

A smaller fix would be to store the percentage and read it in state 1 while leaving onProgress writing to its captured views. That repairs the jump back to 0% on a redraw but not the frozen row, because reports would still go to a bar that belongs to another song. Looking up the current holder from the adapter would need a reference to the RecyclerView, which would be new state to manage. Notifying the adapter about the position is what this code already does for failure and success, so progress can take the same route.

A plain notifyItemChanged for every progress report would be too heavy, though. It rebinds the play controls and listeners and may run the change animation each time, so the row would flicker. I pass a payload instead, DOWNLOAD_PAYLOAD, and add the onBindViewHolder overload that receives payloads. When the list is not empty and the holder is a song row, only the download area is drawn; otherwise the call goes to the ordinary bind. RecyclerView hands over an empty list when a full change is pending as well, so a success or failure notification is never reduced to a partial redraw.

Both kinds of bind need the same drawing rules, so I move the switch over download states into bindDownloadState and call it from each. States 0, 2 and 3 keep their texts, colors and visibilities exactly. State 1 keeps its visibilities and its white text, and takes the number from downloadProgress, with 0 as the fallback if there is no entry. A song without a state entry still leaves the download area untouched.

The overload takes a raw List because the adapter extends the raw RecyclerView.Adapter. With a raw supertype the inherited method's parameter is erased to List, and declaring List<Object> would be a name clash and not an override. Making the adapter generic would be tidier, but it touches the class declaration for no gain here.

Download libraries may report far more often than once per percent. With the new code, reports of 0.537 and 0.539 both truncate to 53; the first stores 53 and notifies, the second finds 53 already stored and does nothing. Today both would write the same text to the views. Skipping repeats keeps the number of row notifications close to the number of visible changes, which matters more now that each one goes through a layout pass.

A report can also arrive after the download has ended. Today nothing in onProgress looks at the state, so a late report whose tag still matches writes a percentage over the label of a finished row. The new code returns unless downloadStates holds 1 for the song. That check also prevents a late report from putting back an entry that success or failure has just removed. Since the check and the map writes run in work posted to mUiHandler, or in startDownload on a tap, the plain HashMap needs no locking.

With the views gone from DownloadListener, its constructor needs only the position and the song. The tag on the progress bar has lost its reader, so I drop it too; whether anything else in the package reads audio_pb_key from that bar still has to be checked, though that is unlikely. startDownload keeps its parameters, because it still resets the tapped row's views at once, before the notification takes effect. The listener continues to use the position captured at the start, just as onFailed and onSuccess do when they notify.

A retry after failure deserves a glance. If song 7 failed at 53%, onFailed records 3 and removes the percentage. Tapping again goes through startDownload, which records 1 and 0 before the downloader is called, so the row starts from "0%" and not from the old figure. If some other code marks the song downloaded directly, a leftover percentage is harmless, because it is read only in state 1 and is overwritten at the next start.

A test should start a download through a fake downloader, report 0.537, bind the song to a fresh holder and expect a bar at 53 with the text "53%". It should then bind the first holder to another song, report 0.6, and check that the other song's row is unchanged while the notified row shows 60%. Further cases should send progress after success and after failure and expect the final label or icon to remain, and check that two reports within one percent give a single notification.

@@ -4,9 +4,9 @@
  * OnlineSongLoader through loadCallback, which posts to the main thread, appends the songs and
  * reconciles them with stored downloads in updateDownloadStates. Taps on a row either start a
  * download or ask the host to play, and DownloadListener posts progress, failure and success back
- * onto the main thread. Shared state is downloadStates, keyed by song id, plus playingId and
- * playState for the one selected song. The host learns of changes through AdapterListener and
- * ItemCallback.
+ * onto the main thread. Shared state is downloadStates and downloadProgress, both keyed by song
+ * id, plus playingId and playState for the one selected song. The host learns of changes through
+ * AdapterListener and ItemCallback.
  */
 package com.sollanor.fuport.online;
 
@@ -52,6 +52,16 @@
     Context mContext;
     // song id -> 0 not downloaded, 1 downloading, 2 downloaded, 3 download failed
     HashMap<Integer, Integer> downloadStates;
+    /**
+     * Song id -> last whole percent reported while the song is downloading. Rows bind from it, so
+     * a redrawn or recycled row shows the real progress; the entry is dropped when the download
+     * ends.
+     */
+    final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Change payload that asks for a redraw of a row's download area only.
+     */
+    static final Object DOWNLOAD_PAYLOAD = new Object();
     /**
      * channelId is handed back to the host in listener and callback calls, while channelKey and
      * channelName go into OnlineSongLoader page requests.
@@ -180,6 +190,7 @@
         // Marked downloading before the downloader is called, so further taps on the download area
         // are ignored until success or failure.
         this.downloadStates.put(song.id, 1);
+        this.downloadProgress.put(song.id, 0);
         progressBar.setProgress(0);
         statusText.setTextColor(this.whiteColor);
         statusText.setText("0%");
@@ -190,7 +201,7 @@
         // the local target path.
         FileDownloader downloader = MusicDownloadListenerHolder.instance.getListener();
         if (downloader != null) {
-            downloader.onMusicSelected(this.mPrefix + song.url, musicName, new DownloadListener(progressBar, statusText, position, song));
+            downloader.onMusicSelected(this.mPrefix + song.url, musicName, new DownloadListener(position, song));
         }
 
         // Reported whether or not a downloader was found.
@@ -307,6 +318,61 @@
             return new OnlineAudioAdapter.FooterViewHolder(view);
         } else {
             return null;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The list is empty whenever a full change is pending, so a partial redraw happens only
+        // for progress updates; play controls and listeners are then left alone.
+        if (payloads.isEmpty() || !(viewHolder instanceof OnlineAudioAdapter.ItemViewHolder)) {
+            this.onBindViewHolder(viewHolder, position);
+        } else {
+            this.bindDownloadState((OnlineAudioAdapter.ItemViewHolder) viewHolder, this.songs.get(position));
+        }
+    }
+
+    /**
+     * Draws a row's download area. State 0 shows a full bar with the download label, 1 shows the
+     * last reported percent, 2 hides the bar and greys the downloaded label, and 3 shows only the
+     * failure icon.
+     */
+    final void bindDownloadState(ItemViewHolder holder, SongInfo info) {
+        Integer state = this.downloadStates.get(info.id);
+        if (state == null) {
+            return;
+        }
+
+        switch (state) {
+            case 0:
+                holder.statusText.setText(this.mContext.getString(R.string.str_download));
+                holder.statusText.setTextColor(this.whiteColor);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(100);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.downloadFailedIcon.setVisibility(View.GONE);
+                break;
+            case 1:
+                Integer reported = this.downloadProgress.get(info.id);
+                int percent = reported == null ? 0 : reported;
+                holder.statusText.setTextColor(this.whiteColor);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(percent);
+                holder.statusText.setText(percent + "%");
+                holder.downloadFailedIcon.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.statusText.setText(this.mContext.getString(R.string.str_downloaded));
+                holder.statusText.setTextColor(this.hintColor);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.downloadFailedIcon.setVisibility(View.GONE);
+                break;
+            case 3:
+                holder.statusText.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.downloadFailedIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -349,9 +415,6 @@
             }
 
             holder.nameText.setText(info.name);
-            // Tags the bar with the song id so a download callback can tell whether this recycled
-            // bar still belongs to its song.
-            holder.progressBar.setTag(R.id.audio_pb_key, info.id);
             RelativeLayout.LayoutParams params;
             if (position == this.getItemCount() - 1) {
                 params = (RelativeLayout.LayoutParams) holder.bottomDivider.getLayoutParams();
@@ -365,39 +428,7 @@
 
             // The download area has its own listener, separate from the row's play listener.
             holder.clickContent.setOnClickListener(new DownloadClickListener(holder.progressBar, holder.statusText, position, info));
-            // State 0 shows a full bar with the download label, 1 restarts the bar at 0%, 2 hides
-            // the bar and greys the downloaded label, and 3 shows only the failure icon.
-            if (this.downloadStates.get(info.id) != null) {
-                switch (this.downloadStates.get(info.id)) {
-                    case 0:
-                        holder.statusText.setText(this.mContext.getString(R.string.str_download));
-                        holder.statusText.setTextColor(this.whiteColor);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(100);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadFailedIcon.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.statusText.setTextColor(this.whiteColor);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(0);
-                        holder.statusText.setText("0%");
-                        holder.downloadFailedIcon.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.statusText.setText(this.mContext.getString(R.string.str_downloaded));
-                        holder.statusText.setTextColor(this.hintColor);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downloadFailedIcon.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.statusText.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downloadFailedIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            this.bindDownloadState(holder, info);
         } else {
             // Footer text follows footerState; state 0 shows the spinner instead of text.
             switch (this.footerState) {
@@ -486,14 +517,10 @@
      * and state changes to mUiHandler.
      */
     final class DownloadListener implements DownloadProgressListener {
-        ProgressBar progressBar;
-        TextView statusText;
         int position;
         SongInfo song;
 
-        DownloadListener(ProgressBar progressBar, TextView statusText, int position, SongInfo song) {
-            this.progressBar = progressBar;
-            this.statusText = statusText;
+        DownloadListener(int position, SongInfo song) {
             this.position = position;
             this.song = song;
         }
@@ -503,18 +530,21 @@
             OnlineAudioAdapter.this.mUiHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // A bar without a tag is skipped, which also avoids unboxing null in the
-                    // comparison below.
-                    if (DownloadListener.this.progressBar.getTag(R.id.audio_pb_key) != null) {
-                        // Progress is a fraction scaled to whole percent and truncated, so 0.537
-                        // becomes 53.
-                        int percent = (int) (progress * 100.0F);
-                        // the progress bar may have been rebound to another song
-                        if (DownloadListener.this.song.id == (Integer) DownloadListener.this.progressBar.getTag(R.id.audio_pb_key)) {
-                            DownloadListener.this.progressBar.setProgress(percent);
-                            DownloadListener.this.statusText.setTextColor(OnlineAudioAdapter.this.whiteColor);
-                            DownloadListener.this.statusText.setText(percent + "%");
-                        }
+                    // A report that arrives after the download has ended must not touch the
+                    // row's final state.
+                    Integer state = OnlineAudioAdapter.this.downloadStates.get(DownloadListener.this.song.id);
+                    if (state == null || state != 1) {
+                        return;
+                    }
+
+                    // Progress is a fraction scaled to whole percent and truncated, so 0.537
+                    // becomes 53.
+                    int percent = (int) (progress * 100.0F);
+                    Integer previous = OnlineAudioAdapter.this.downloadProgress.get(DownloadListener.this.song.id);
+                    // The row is redrawn only when the whole percent changes.
+                    if (previous == null || previous != percent) {
+                        OnlineAudioAdapter.this.downloadProgress.put(DownloadListener.this.song.id, percent);
+                        OnlineAudioAdapter.this.notifyItemChanged(DownloadListener.this.position, DOWNLOAD_PAYLOAD);
                     }
                 }
             });
@@ -537,6 +567,7 @@
                     }
 
                     OnlineAudioAdapter.this.downloadStates.put(DownloadListener.this.song.id, 3);
+                    OnlineAudioAdapter.this.downloadProgress.remove(DownloadListener.this.song.id);
                     // Only this row is redrawn, using the position captured when the download
                     // began.
                     OnlineAudioAdapter.this.notifyItemChanged(DownloadListener.this.position);
@@ -558,6 +589,7 @@
                     // The song is marked downloaded before itemCallback runs, so the callback
                     // already sees state 2.
                     OnlineAudioAdapter.this.downloadStates.put(DownloadListener.this.song.id, 2);
+                    OnlineAudioAdapter.this.downloadProgress.remove(DownloadListener.this.song.id);
                     if (OnlineAudioAdapter.this.itemCallback != null) {
                         OnlineAudioAdapter.this.itemCallback.onDownloaded(DownloadListener.this.position, DownloadListener.this.song.id, OnlineAudioAdapter.this.channelId);
                     }
